The daily device info refresh gives its caller no way to ask for fresh data and no way to learn what happened. Once a user's devices have been refreshed today, every further call returns without a request, and a skipped run, an empty device table, a stored reply and a failed request all look the same from outside. A manual refresh action needs both: the option to go to the server regardless of today's refresh, and a result or error it can react to. The existing automatic call must keep its once-per-day behaviour, signature and log texts.

updateDeviceInfoWithServer takes a userId and returns nothing. It reads the last sync date stored for that user, compares it with today's formatted date, and returns after writing a log line if the two are equal. It also returns early when the device table is empty. Otherwise it sends the request and handles the reply in its own subscribe call, where a failure is only logged. This suits a background job that nobody waits for, and MainActivity calls it in exactly that way, passing only userId.

The same shape does not suit a refresh that a person asks for. Such an action has two needs that the method cannot meet. It must be able to get past the date comparison, because the user may press refresh a few minutes after the automatic sync has run. It must also know how the run ended, since a screen that shows progress has to stop at some point and say something sensible. Today all four endings look identical to the caller, because the function returns Unit and the subscription stays inside it.

I want to keep updateDeviceInfoWithServer as it is from the outside and move its work into a second function, syncDeviceInfoWithServer, which takes the userId and a force flag that is false by default. It returns an Observable that emits a SyncResult. The old function then calls the new one without force and subscribes with an empty success handler and the same error log as before. There is still only one copy of the date check, the request and the saving, so the automatic and the manual path cannot drift apart.

The alternative that the code itself suggests is to add a force parameter and a result callback to updateDeviceInfoWithServer. I decide against the callback. With RxJava 2, an exception thrown inside the success handler of subscribe is passed on to the error handler. A callback that throws after a successful save could therefore be called a second time and told that the sync failed. Returning an Observable avoids this, lets the caller choose its own threads and dispose of the subscription, and matches fetchDeviceInfoWithServer, whose result callers already consume as a stream.

SyncResult has three values: UPDATED, ALREADY_UPDATED_TODAY and NO_STORED_DEVICE. A failed request is deliberately not among them. It already travels through onError with its cause attached, and turning it into a fourth value would lose the Throwable, which the existing log line prints. The two values for runs without a request are kept apart because they call for different reactions: one means that the data is fresh, the other that there is nothing to refresh.

Take userId "u1" with a stored date of "2024-05-06", and suppose today's date is formatted to the same string. Under the present code the comparison is true, the line with both dates is logged, and the function returns with no sign to the caller. Under the new code, syncDeviceInfoWithServer("u1") logs the same line and emits ALREADY_UPDATED_TODAY. With force set to true, the condition !force && old == today is false, so the run goes on to the device table and, if that holds any devices, to the request. A successful reply is saved, and UPDATED is emitted.

Now take "u2" with no stored date and an empty device table. The default "" differs from today's date, so both versions reach the isEmpty check and log that the table is empty. At present the function simply returns there, while the new function emits NO_STORED_DEVICE. Setting force does not change this outcome, because an empty table leaves nothing to ask the server about. In neither version is the date saved on this path, so a later call on the same day can still sync once devices exist.

The order of the two writes has to survive the move from subscribe to map. The device list is saved first and the date second, so if storing the list throws, the date is left alone. An exception inside map ends up in onError, which updateDeviceInfoWithServer still logs with its current text. One existing comment says that a later call on the same day tries again after a failure. That is no longer always true, because a forced run can fail after an earlier success today, and the automatic call then still skips. I reword the comment to say only that a failed request does not count as today's sync.

I keep the two early checks eager instead of wrapping everything in Observable.defer. If reading the storage or the device table throws, the exception reaches the caller of updateDeviceInfoWithServer directly today. With defer it would be turned into a logged error, which is a silent change for the existing call. The price is that the date is compared when the function is called and not when its result is subscribed to. For a caller that subscribes straight away this makes no difference. Subscribing twice to the returned Observable probably sends two requests, so a manual refresh should subscribe once per press.

A successful forced run writes today's date as well. That is intended, because the stored data is then as fresh as the automatic sync would make it, and the next automatic call can skip. The key and the date string stay the same, so dates saved earlier remain valid. The log texts also keep the prefix updateDeviceInfoWithServer when the work is started through the new function, which is slightly inexact but leaves existing log searches working.

Tests should pin down the difference between the two paths. After a successful sync for "u1", a second plain call should emit ALREADY_UPDATED_TODAY without a request, and a forced call should send one and emit UPDATED. An empty table should give NO_STORED_DEVICE with and without force. A failing request should arrive as an error and leave the stored date untouched. The existing test call updateDeviceInfoWithServer("u1") should compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps the local device info table in step with the server. fetchDeviceInfoWithServer answers one
  * scaleName/internalModel pair from the local repository first and asks the server only on a miss.
  * updateDeviceInfoWithServer refreshes every stored device at most once per day per user, using a
- * saved date string as the marker.
+ * saved date string as the marker. syncDeviceInfoWithServer does the same work, reports how it
+ * ended, and can be told to ignore the marker.
  */
 package com.dravanex.oversea.helper
 
@@ -23,7 +24,22 @@
     private const val KEY_DEVICE_INFO_UPDATE = "key_device_info_update"
 
     /**
-     * Created on first use and shared by both methods.
+     * How a sync of the stored devices ended. A failed request has no value here, because it
+     * reaches the subscriber through onError.
+     */
+    enum class SyncResult {
+        /** The server was asked and its reply is stored. */
+        UPDATED,
+
+        /** The devices were already refreshed today, so no request was made. */
+        ALREADY_UPDATED_TODAY,
+
+        /** There is no stored device to refresh, so no request was made. */
+        NO_STORED_DEVICE
+    }
+
+    /**
+     * Created on first use and shared by every request made here.
      */
     private val deviceApi: DeviceStore by lazy {
         DeviceStore.newInstance()
@@ -68,18 +84,28 @@
     @SuppressLint("CheckResult")
     @Suppress("unused")
     fun updateDeviceInfoWithServer(userId: String) {
-        // The last successful sync date is stored per userId. If it equals today's formatted date,
-        // the call returns without a request.
+        syncDeviceInfoWithServer(userId).subscribe({}, {
+            LogInterceptor.logAndWriteBle(TAG, "updateDeviceInfoWithServer error: $it")
+        })
+    }
+
+    /**
+     * Does the work of updateDeviceInfoWithServer and emits how it ended. With force set to true
+     * the server is asked even if the devices were already refreshed today.
+     */
+    fun syncDeviceInfoWithServer(userId: String, force: Boolean = false): Observable<SyncResult> {
+        // The last successful sync date is stored per userId. If it equals today's formatted date
+        // and force is false, no request is made.
         val old = StorageRepositoryImpl.getStringValue(KEY_DEVICE_INFO_UPDATE, "", userId)
         val today = DateUtils.dateToString(Date())
-        if (old == today) {
+        if (!force && old == today) {
             LogInterceptor.logAndWriteBle(TAG, "updateDeviceInfoWithServer 时间相等 $old, $today")
-            return
+            return Observable.just(SyncResult.ALREADY_UPDATED_TODAY)
         }
         val allDeviceInfos = DeviceInfoRepositoryImpl.fetchAllDeviceInfoBean()
         if (allDeviceInfos.isEmpty()) {
             LogInterceptor.logAndWriteBle(TAG, "updateDeviceInfoWithServer 设备信息表为空")
-            return
+            return Observable.just(SyncResult.NO_STORED_DEVICE)
         }
 
         // Copies only the identifiers and sets updatedStamp to 0 on each, so the server returns
@@ -92,13 +118,12 @@
             }
         }.toCollection(ArrayList())
 
-        deviceApi.fetchDeviceInfo(devices).subscribe({
+        return deviceApi.fetchDeviceInfo(devices).map {
             // The date is saved only after the list is stored. A failed request therefore leaves
-            // it unchanged, and a later call on the same day tries again.
+            // it unchanged and does not count as today's sync.
             DeviceInfoRepositoryImpl.saveDeviceInfoList(it.deviceModels)
             StorageRepositoryImpl.saveValue(KEY_DEVICE_INFO_UPDATE, today, userId)
-        }, {
-            LogInterceptor.logAndWriteBle(TAG, "updateDeviceInfoWithServer error: $it")
-        })
+            return@map SyncResult.UPDATED
+        }
     }
 }
